Typing in the application picker's search box asks for the whole list to be filtered again on every single character, including when the text ends up back where it was. On devices with many installed apps that is wasted work exactly while the user is typing. Quick typing should cost one filtering, for the text the user stops at; a barely noticeable delay is acceptable. Text the list already reflects should cost nothing, unless the app list has been reloaded since. Clearing or submitting the search must still take effect at once, and nothing should be filtered after the screen is gone.

The hot path in this fragment is onQueryTextChange. It turns empty text into null, calls mAdapter.getFilter().filter(newFilter) straight away and returns true. There is no condition in front of that call, so the number of filter requests equals the number of text changes, whatever the text is and however quickly it changes.

Each request is probably proportional to the number of installed applications, since the adapter has to decide for every entry whether it matches. The platform Filter does the matching on a worker thread and publishes on the main thread, so typing is not blocked outright. But every published result probably makes the list rebind its rows, and that happens on the thread that is also drawing the keystrokes. Intermediate results for text the user has already typed past are of no use to anyone.

The platform class gives partial relief: a request still queued when a newer one arrives is dropped. A pass that has already started still runs to its end, though, and on a fast enough device every keystroke gets its own pass. So I can't lean on that, and the place that knows the user is still typing is this listener.

The remedy I want is to wait for a short pause. Each change replaces whatever text is waiting and restarts a delay of 150 milliseconds, and only the text that survives the delay reaches the adapter. I pick 150 because it spans the gap between quick keystrokes and is still short enough to feel immediate. It is a judgement rather than a measured optimum, so it belongs in a named constant.

Take the letters of "map" typed 60 milliseconds apart. Today the adapter receives three requests, "m", "ma" and "map", at 0, 60 and 120 milliseconds. With the pause, "m" and "ma" are replaced before their delay runs out, and one request for "map" goes out about 270 milliseconds after the first letter. A slow typist who leaves more than 150 milliseconds between letters still gets a request per letter, which is right, because that person is looking at the intermediate results.

The second waste is asking for text the list already reflects. Suppose "map" has been applied and the user types an "s" and deletes it within 100 milliseconds. Today that is two more requests, "maps" and then "map" again. In the new form "maps" is cancelled while it waits, "map" equals the text last handed to the adapter, and nothing is sent. This comparison has to sit after the cancellation; otherwise the early return would leave "maps" waiting and the list would end up wrong.

Remembering the last text is only safe while the adapter's contents stay the same. onLoadFinished and onLoaderReset both call setData, and I can't assume the adapter reapplies its filter to new data. If it doesn't, the same text arriving after a reload is what brings the list back in line today, and skipping it would lose that. So both callbacks mark the remembered text as no longer applied, and the next change goes through even when it matches.

Null needs care, because here it is a real filter value meaning the whole list, not the absence of a request. I therefore keep a separate boolean for whether something is waiting and another for whether something has been applied, and compare with TextUtils.equals, which accepts nulls. The very first empty text on a fresh adapter still goes through as it does now, since nothing counts as applied yet.

Clearing the box should not wait. There is no further letter to expect that would make the request obsolete, and a user who clears the search wants the full list back. So a null filter is applied immediately, through the same method the delayed path uses, which keeps the bookkeeping in one place.

Submitting needs attention too. onQueryTextSubmit does nothing but return true, and its comment justifies that by saying filtering already happens on every text change. Once there is a delay, that justification is false: pressing search right after the last letter would find the text still waiting. The submit therefore applies whatever is waiting and otherwise does nothing, so a submit with no waiting text still sends no request, even after a reload. The comment has to be reworded to match.

The delay also introduces a lifetime question that the present code doesn't have in this form. A runnable left in the main queue could fire after the view has been torn down and filter a list nobody sees, and it would keep the fragment reachable until then. I cancel it in onDestroyView. In onActivityCreated a new adapter is created, so I also cancel there and forget the applied text; a fresh AppListAdapter has had no filter requested on it, and a remembered value from its predecessor would be a lie.

I considered posting the delay through the list view instead of a handler, but that ties text handling to whichever view exists at the moment. A handler on the main looper is simple and keeps all the state on one thread: the search callbacks, the loader callbacks and the runnable all run there, so no locking is needed. I also considered only dropping repeated text without any delay, but that does nothing for ordinary typing, where every text differs from the one before.

Reloads during the pause work out naturally. If new data arrives while "map" is waiting, the waiting text is left alone and is applied to the new data when the delay ends. The request is also made against the mAdapter field at that moment rather than a captured filter object, so it always reaches the current adapter.

A test should pin the observable sequence of requests with the main looper's clock under control. Three quick changes give one request with the last text; text changed and restored within the delay gives none; the same restored text after onLoadFinished or onLoaderReset gives one. An empty text after an applied "map" gives an immediate null request, a submit sends waiting text at once and exactly once, with nothing more when the delay would have ended, and destroying the view during the delay gives no request at all. Both listener methods should keep returning true in every one of those cases.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -27,8 +29,32 @@
 		LoaderManager.LoaderCallbacks<List<AppListEntry>>,
 		SearchView.OnQueryTextListener {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered. It is long enough to
+	 * span the gap between two quick keystrokes and short enough to feel immediate.
+	 */
+	private static final long FILTER_DELAY_MS = 150;
+
 	private AppListAdapter mAdapter;
 	private String mPrevPackage;
+
+	private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+	// Text waiting for a pause in typing. Only meaningful while mFilterPending is true, because
+	// null is a valid filter that shows the whole list.
+	private String mPendingFilter;
+	private boolean mFilterPending;
+
+	// Text last handed to the adapter filter. Only meaningful while mFilterApplied is true.
+	private String mAppliedFilter;
+	private boolean mFilterApplied;
+
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFilter();
+		}
+	};
 	
 	/*Factory for set Package name for list*/
     public static Fragment newInstance(String prevPackageName)
@@ -57,6 +83,9 @@
 		setHasOptionsMenu(true);
 		
 		mAdapter = new AppListAdapter(getActivity());
+		// Nothing has been filtered on the new adapter yet, so forget the text of the old one.
+		cancelPendingFilter();
+		mFilterApplied = false;
 
 		setListAdapter(mAdapter);
 
@@ -68,6 +97,13 @@
 
 		// nacitanie zoznamu aplikacii, Loader key 0
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is going away, filtering it any more would be wasted work.
+		cancelPendingFilter();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,18 +151,64 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning true consumes the submit. Filtering already happens on every text change.
+		// Returning true consumes the submit. The text is already known from onQueryTextChange, so
+		// it is enough to stop waiting for a pause in typing.
+		applyPendingFilter();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Called when the action bar search text has changed.  Update
-        // the adapter filter.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        
-        mAdapter.getFilter().filter(newFilter);
-        return true;
+		// Called when the action bar search text has changed. Quick changes are merged, only the
+		// text left after a short pause updates the adapter filter.
+		String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+
+		// Whatever was waiting is out of date now, even if the new text needs no filtering.
+		cancelPendingFilter();
+
+		if (isFilterApplied(newFilter)) {
+			// For example a letter was typed and deleted again before the pause.
+			return true;
+		}
+
+		mPendingFilter = newFilter;
+		mFilterPending = true;
+
+		if (newFilter == null) {
+			// A cleared search brings the whole list back without waiting.
+			applyPendingFilter();
+		} else {
+			mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the waiting text to the adapter filter right now. Does nothing when no text is waiting.
+	 */
+	private void applyPendingFilter() {
+		if (!mFilterPending) {
+			return;
+		}
+
+		String filter = mPendingFilter;
+		cancelPendingFilter();
+
+		mAppliedFilter = filter;
+		mFilterApplied = true;
+		mAdapter.getFilter().filter(filter);
+	}
+
+	/** Drops the waiting text, if there is any, without filtering. */
+	private void cancelPendingFilter() {
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+		mPendingFilter = null;
+		mFilterPending = false;
+	}
+
+	/** Tells whether the adapter was last filtered by this text and has kept its data since. */
+	private boolean isFilterApplied(String filter) {
+		return mFilterApplied && TextUtils.equals(mAppliedFilter, filter);
 	}
 
 	@Override
@@ -139,6 +221,9 @@
 	public void onLoadFinished(Loader<List<AppListEntry>> loader, List<AppListEntry> data)
 	{
 		mAdapter.setData(data);
+		// The filter ran on the previous data, so the same text has to be filtered again when it
+		// comes next time.
+		mFilterApplied = false;
 		
 		// Show the list.
 		if (isResumed()) {
@@ -186,5 +271,6 @@
 	{
 		// vyhodim vsetko
 		mAdapter.setData(null);
+		mFilterApplied = false;
 	}
 }
